Tapping a date answer that already holds a value opens the date dialog on whatever date was last picked in any row. It should open on the date already stored for that row, so the current answer is easy to check or nudge.

Mode 7 rows open a `DatePickerDialog` seeded from `mCalendar`. That one calendar is shared by every row this delegate binds. `onDateSet` overwrites it with whatever the user picks, before the min/max checks run. So the dialog's starting date depends on the last interaction anywhere in the list. The row's own answer in `item.getFillValue()` is ignored. For a form with several date questions this is awkward: reopening an answered row shows an unrelated date.

The simplest fix is to move the shared calendar to the row's stored date just before the dialog is built. This happens at the top of `case 7`. The dialog already reads `mCalendar.get(Calendar.YEAR/MONTH/DATE)`, and `onDateSet` writes into `mCalendar` anyway, so nothing else needs to change. I could instead build a separate per-row `Calendar` and pass its fields to the dialog. That means touching the constructor call at the end of the listener and gains nothing, because the listener resets the shared calendar on every pick regardless.

Stored values are written as `DateUtil.date2Str(mCalendar, DateUtil.FORMAT_YMD)`. I parse them back with a `SimpleDateFormat` built from `DateUtil.FORMAT_YMD`, which is probably the plain pattern string, given how it is passed alongside dates. `SimpleDateFormat.parse(String)` reads from the start of the text. A value with trailing time text therefore still yields its date. An empty value skips parsing entirely. An unparseable value throws `ParseException`, which I swallow so that the old behaviour of opening on the shared calendar remains. The comment on `mCalendar` becomes false and needs rewording. I also need imports for `java.text.ParseException` and `java.text.SimpleDateFormat`.

Example: suppose row A stores "2023-05-10" and the user then picks 2024-01-01 in row B. Today, tapping row A opens on 2024-01-01. Afterwards it opens on 2023-05-10. A row with an empty fill value still opens on the shared calendar, which starts at the current date. A test should pin down three cases: a stored value seeds the dialog, an empty value keeps the old start, and a garbage value does not crash. The min/max validation and the stored strings stay exactly as they are.

@@ -27,6 +27,8 @@
 import com.telvolia.promotor.model.InspectItemOption;
 import com.telvolia.promotor.model.InspectTemplate_Item;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,8 +36,9 @@
 {
     private List<InspectTemplate_Item> items;
     /**
-     * One calendar is shared by every row this delegate binds. The date dialog therefore opens on
-     * the last date accepted or attempted in any row, starting from the current date.
+     * One calendar is shared by every row this delegate binds. The date dialog opens on the row's
+     * stored date when it has one; otherwise it opens on the last date accepted or attempted in
+     * any row, starting from the current date.
      */
     private Calendar mCalendar;
 
@@ -127,6 +130,15 @@
                         }).showAtLocation(tv_answer, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 1);
                         break;
                     case 7:
+                        // A row that already holds a date opens the dialog on that date. An
+                        // unparseable value leaves the shared calendar where it is.
+                        if (!TextUtils.isEmpty(item.getFillValue())) {
+                            try {
+                                mCalendar.setTime(new SimpleDateFormat(DateUtil.FORMAT_YMD).parse(item.getFillValue()));
+                            } catch (ParseException e) {
+                                // Keep the last date used in any row.
+                            }
+                        }
                         DatePickerDialog mDatePickerDialog = new DatePickerDialog(holder.getConvertView().getContext(), new DatePickerDialog.OnDateSetListener()
                         {
                             @Override
